Renewal requests that arrive while a timestamp or hashtree renewal is running are silently dropped, and so are requests whose setup fails. The caller has no way to tell whether its renewal actually started. The caller should get an answer it can report or retry on.

Both start methods are void today. Each fetches the ComponentConfigurator singleton and checks BaseActivity.isHashtreeRenewerRunning and isTimestampRenewerRunning. Only if neither is set does it build a Runnable and start a thread. If a renewal is marked running, the method simply falls through. If anything throws, such as getInstance or the OID lookup in the hashtree case, the exception goes to the logger and the method returns normally. The header comment says it plainly: such a request is dropped without notice. A caller like AAPManager therefore cannot tell a started renewal from a skipped or failed one.

The smallest useful fix is for both methods to return a boolean. The value is true right after thread.start() and false on every other path: the busy path and the catch path. I prefer this to throwing a new exception for the busy case. That would change what callers experience today, because they currently never see an exception. A boolean keeps every existing call working. AAPManager calls both methods as plain statements, so the added return value is simply ignored there and behaviour stays the same. Changing void to boolean is source-compatible for those calls.

A true result means only that a renewal thread was started, not that the renewal finished or succeeded. The Runnables stay unchanged and still run renewTimestamp or renewHashtree on the new thread. The running flags are probably set by the renewers themselves once they begin. Two calls in quick succession could therefore both see the flags clear and both return true. That race exists today and is not addressed here. The header comment has to be updated so it no longer claims the request vanishes without notice.

For example, suppose the timestamp renewer is marked running. Today startHashtreeRenewal(2, oid) does nothing and returns nothing; afterwards it returns false. With both flags clear, startTimestampRenewal(1) starts a thread as before and now returns true. A test should set a running flag and expect false. It should clear both flags and expect true. It should also make getJavaIdentifiersByOID throw and expect false.

@@ -2,8 +2,9 @@
  * Each renewal request becomes one background thread. Both start methods get the
  * ComponentConfigurator singleton and check the two BaseActivity running flags. Only if neither
  * renewal is marked running do they hand the redundancy path and the request time to a Runnable.
- * That Runnable calls the configurator's TimestampRenewer or HashtreeRenewer on the new thread. A
- * request made while a renewal is marked running is dropped without notice.
+ * That Runnable calls the configurator's TimestampRenewer or HashtreeRenewer on the new thread. Both
+ * start methods return true once the thread is started. A request made while a renewal is marked
+ * running is not queued; it returns false, as does any request whose setup throws.
  */
 package fraunhofer.sit.archisoft.server.action.aap;
 
@@ -34,8 +35,11 @@
 	/**
 	 * The validity date is fixed at request time, before the thread starts. A getInstance failure
 	 * is only logged, and no thread is started.
+	 *
+	 * @return true if a renewal thread was started, false if a renewal is already marked running
+	 *         or the request failed
 	 */
-	public void startTimestampRenewal(int redundance) {
+	public boolean startTimestampRenewal(int redundance) {
 		try {
 			ComponentConfigurator cc = ComponentConfigurator.getInstance();
 			// Only one renewal may run at a time
@@ -44,13 +48,15 @@
 				Thread thread = new Thread(new TimestampRenewerThread(
 						redundance, cc, new Date()));
 				thread.start();
+				return true;
 			}
 		} catch (Exception e) {
 			logger.error("[RenewalAction]", e);
 		}
+		return false;
 	}
 
-	public void startHashtreeRenewal(int redundance, String oidHashalgorithm) {
+	public boolean startHashtreeRenewal(int redundance, String oidHashalgorithm) {
 		try {
 			ComponentConfigurator cc = ComponentConfigurator.getInstance();
 			// Only one renewal may run at a time
@@ -66,10 +72,12 @@
 								.getJavaIdentifiersByOID(oidHashalgorithm),
 						new Date()));
 				thread.start();
+				return true;
 			}
 		} catch (Exception e) {
 			logger.error("[RenewalAction]", e);
 		}
+		return false;
 	}
 
 	// Runs the hashtree renewal for one redundancy path
